Cleaning actor fields costs more than the result needs, and it runs for every actor image and for long texts such as the bio. Text of any length is lowercased just to compare it with a few short placeholder words. Building an image URL cleans and splits the whole comma-separated value although only the first entry is used. Make both paths do work in proportion to what they keep, so that actor lists and the details screen create less garbage while drawing. Every returned string must stay exactly as it is today, including for placeholders, escaped slashes and comma-separated images.

normalizedOrEmpty trims its input, turns each escaped slash into a plain one, and then evaluates normalized.lowercase() as the subject of a when over placeholder words. That subject is computed for every non-blank value, whatever its length. A bio of two thousand characters is therefore scanned in full and, as soon as it holds one capital letter, copied in full, only to be compared with words such as "n/a" and "na". The copy is then thrown away, because the text is obviously not a placeholder.

getFullImageUrl adds its own waste on top. It passes the whole actorImage through normalizedOrEmpty, calls split(","), which builds a list and a substring for every entry, and then keeps only firstOrNull(). With several images in the field, everything after the first comma is trimmed, unescaped, lowercased and split for nothing. The function is called from the actor list tile, the home row, the cast bubble and the details screen, and the details screen also passes the bio through normalizedOrEmpty. These calls probably run again on recomposition, so the cost is paid per visible item, not once per loaded actor.

The obvious alternative is to store the finished URL in the object. I decide against it: getFullImageUrl takes a baseUrl argument, so a stored result would have to be keyed by it, and the class would gain state that is not part of its data. The work itself is needlessly large, and making it small removes the problem without any state to manage.

For the placeholder check, a length test is enough. The longest placeholder is "unknown" with 7 characters, and lowercasing never makes a string shorter, so a normalized value of more than 7 characters can never match. I return such a value before the when is reached. I considered replacing lowercase() with case-insensitive comparisons, but keeping the existing when for short values means that the matching rules are untouched, and lowercasing at most 7 characters costs next to nothing. The limit does have to follow the list if somebody adds a longer placeholder, so the constant carries a comment that says where the number comes from.

For the image, I look for the first comma in the raw field and cut there before any cleaning. The subtle point is the placeholder check, which today sees the whole value and not the first entry. No placeholder contains a comma, so a value with a comma always passes that check today. If I cut first and then called normalizedOrEmpty on the entry, "n/a, b.jpg" would suddenly give an empty string, whereas today it gives the entry "n/a". That result may look odd, but changing it is not part of this work. The comma branch therefore only trims and unescapes, while a value without a comma still goes through normalizedOrEmpty. An escaped slash is two adjacent characters, so a cut at a comma can never separate them, and trimming the entry alone gives the same text as trimming the whole value and then the entry.

Take actorImage as " Img\/A b.jpg , c.jpg". Today it is trimmed and unescaped to "Img/A b.jpg , c.jpg", lowercased into a second string, split into two entries, and the first one is trimmed and encoded to "Img/A%20b.jpg". With the new code the substring before the comma is " Img\/A b.jpg ", which is trimmed and unescaped to "Img/A b.jpg" and encoded to the same "Img/A%20b.jpg". No list is built, c.jpg is never copied, and nothing is lowercased.

For short input, " N/A " is trimmed to "N/A", which has 3 characters, so it still reaches the when and gives an empty string. "Unknown" has exactly 7 characters, and because the test is strictly greater than the limit, it also still reaches the when. A null actorImage returns an empty string at once, as the blank check does for it today. A value such as ", b.jpg" has an empty first entry, and the existing isBlank check on rawImage still turns that into an empty string.

Trimming and unescaping are now needed in two places, so I put them in one private helper at file level, which keeps the two paths from drifting apart. The header comment also has to change, since it says that getFullImageUrl always runs its field through normalizedOrEmpty, and that stops being true for values with a comma. Signatures and defaults stay as they are, so callers need no change.

Tests should pin down results, not allocations. Useful cases are "UNKNOWN" against an eight-character value such as "Unknowns", "n\/a" alone giving an empty string, "n/a, b.jpg" keeping its first entry, a leading comma, a null image, and an entry with spaces and an escaped slash before a comma. All of them should pass both before and after the work, which is the best evidence that only the cost changes.

@@ -1,12 +1,17 @@
 /*
  * Holds actor data mapped by Gson through @SerializedName keys, with defaults for absent fields,
- * and derives display values from it. getFullImageUrl and getShortBio both run their raw field
- * through normalizedOrEmpty before building an image URL or a shortened bio. isValid checks only
- * that name is non-blank.
+ * and derives display values from it. getShortBio runs its raw field through normalizedOrEmpty
+ * before shortening it. getFullImageUrl does so only for a value without a comma; from a
+ * comma-separated value it cleans the first entry alone. isValid checks only that name is
+ * non-blank.
  */
 package com.renlevel.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Length of "unknown", the longest placeholder that normalizedOrEmpty maps to an empty string.
+// Raise it when a longer placeholder is added there.
+private const val MAX_PLACEHOLDER_LENGTH = 7
 
 data class ActorDto(
     @SerializedName("id") val id: Int = 0,
@@ -26,12 +31,13 @@
     fun normalizedOrEmpty(value: String?): String {
         // A null input becomes empty, and trimming runs before the placeholder check, so " N/A "
         // still maps to "".
-        val normalized = value
-            ?.trim()
-            .orEmpty()
-            .replace("\\/", "/")
+        val normalized = value?.trimmedAndUnescaped().orEmpty()
 
         if (normalized.isBlank()) return ""
+
+        // Longer text cannot be a placeholder, so bios and URLs are returned without being
+        // lowercased.
+        if (normalized.length > MAX_PLACEHOLDER_LENGTH) return normalized
 
         // The match is case-insensitive, so "Unknown" and "NULL" both yield "".
         return when (normalized.lowercase()) {
@@ -46,14 +52,20 @@
     }
 
     fun getFullImageUrl(baseUrl: String = "https://media.example/"): String {
-        // Only the first comma-separated entry is kept, and spaces are percent-encoded, so "a
-        // b.jpg, c.jpg" gives "a%20b.jpg".
-        val rawImage = normalizedOrEmpty(actorImage)
-            .split(",")
-            .firstOrNull()
-            ?.trim()
-            .orEmpty()
-            .replace(" ", "%20")
+        val source = actorImage ?: return ""
+
+        // Only the first comma-separated entry is kept, so the rest is cut off before any cleaning.
+        // No placeholder contains a comma, so a value with one skips the placeholder check, and
+        // "n/a, b.jpg" yields the entry "n/a".
+        val commaIndex = source.indexOf(',')
+        val firstEntry = if (commaIndex >= 0) {
+            source.substring(0, commaIndex).trimmedAndUnescaped()
+        } else {
+            normalizedOrEmpty(source)
+        }
+
+        // Spaces are percent-encoded, so "a b.jpg, c.jpg" gives "a%20b.jpg".
+        val rawImage = firstEntry.replace(" ", "%20")
 
         if (rawImage.isBlank()) return ""
 
@@ -81,3 +93,6 @@
     val isValid: Boolean
         get() = name.isNotBlank()
 }
+
+// Shared by normalizedOrEmpty and getFullImageUrl, so both clean their text in the same way
+private fun String.trimmedAndUnescaped(): String = trim().replace("\\/", "/")
